In the referee's list of off-sale campaigns, tapping a row does nothing. Only the small on-sale button reacts, and its confirmation just asks "是否上架该活动？" without saying which campaign is meant. A row shows only part of what a referee needs before deciding to put a campaign back on sale.

Tapping anywhere on a row should open a dialog. It should show that campaign's name, period, creation time, sales, comment count and score, and offer to put it back on sale right there. The result should be the same as the existing button. The button's current confirmation should stay as it is.

Today `onItemClick` is an empty method under a comment saying that tapping a row body does nothing and only the child buttons react. The adapter registers the row listener through `campaignAdapter.setOnItemClickListener(this)`, so a tap on the body reaches that empty method and is dropped. The only way to act on a row is the `R.id.delete` button, which `convert` relabels with the on-sale string. That opens a `CustomDialog` titled "提示" with the fixed text "是否上架该活动？". The dialog never names the campaign, so on a list of similar rows it is easy to confirm the wrong one.

The gap is small but real. The row is the biggest touch target, and the confirmation carries no detail. I want a row tap to open a dialog about that campaign. Its title is the campaign name, and its body lists the period, creation time, sold count, comment count and score, then asks whether to put it on sale. Its positive button sends exactly the request the existing button sends.

The on-sale request now lives inline inside the anonymous `OnPositiveListener` in `onItemChildClick`. It covers the wait dialog, `RetrofitHttpTask.deleteCampaign` with the user id, the token, `campaign.campaignId` and the trailing 1, and the three response callbacks. If the new dialog copied that block, the remove-and-empty-view logic would exist twice and could drift. So I move the whole request into a private `putCampaignOnSale(final CampaignBean campaign)` and call it from both confirm buttons. The button's positive listener shrinks to `putCampaignOnSale(campaign)` followed by `dialog.cancel()`, the same order as before: the request goes out, then the confirm dialog closes and the wait dialog covers the wait.

One detail changes in the move. The success callback used the `adapter` parameter passed into `onItemChildClick` for `remove` and `setEmptyView`. Inside the new method there is no such parameter, so it uses `campaignAdapter`. That is the same object, because `initRecyclerView` builds `campaignAdapter` and sets `this` as its child-click listener, so the adapter handed to the callback is that instance. The `adapter` parameter of `onItemChildClick` becomes unused, but the signature comes from `BaseQuickAdapter.OnItemChildClickListener` and stays as it is.

I also considered sending the row tap into the existing confirmation, so both paths show "提示 / 是否上架该活动？". That would give a target for the tap but still no detail, which is the point of the request. Rewriting the button's dialog to carry the details would change texts the task wants kept. Two dialogs sharing one request method gives the detail where the user asked for it and leaves the button flow unchanged.

The detail text reuses the formats `convert` already puts on the row: start and stop time joined by a hyphen, "创建于" before the creation time, "已售: " before `MyUtil.formatNumber(soldCount)`, the formatted comment count followed by "人评论", and the star value followed by "分". I build it in a small `buildCampaignDetail` helper with a `StringBuilder`. Lines are separated by "\n", and a blank line comes before the closing question "是否上架该活动？". That way the dialog serves as its own confirmation and does not need a second prompt. `setContent` probably renders into a multi-line text view, as most custom dialog bodies do. That still has to be checked on a device, but nothing here depends on the text fitting one line.

The title is the campaign name. If `campaignName` is null or empty, `TextUtils.isEmpty` catches it and the title falls back to "提示", so the dialog never shows the literal "null" in its heading. That needs the `android.text.TextUtils` import, which is platform code. The other fields go through `StringBuilder.append` as they are, just as `convert` concatenates them today.

The positive button of the detail dialog is labelled "上架", the action it performs, and the negative button is "取消" with an empty listener, matching the existing dialog. I call `setCancelOutside(true)` on it as the button path does, so tapping outside still equals cancel.

`onItemClick` receives a position from the adapter. I look the campaign up in `dataList` at that index, as the child-click path does, but first I return early if the position is below 0 or not below `dataList.size()`. A stale tap during a refresh that has just cleared the list is then a no-op rather than an exception. Once the campaign is captured, `putCampaignOnSale` never relies on the position again. Its success path still calls `indexOfCampaign(campaign)`, which matches on `campaignId` and removes the row only if it is still present (index 0 or more). If a refresh replaces `dataList` while either dialog is open, the request still targets the campaign the user saw, and the removal finds the right row or none.

Take a concrete case. A row holds a campaign named "夏季联赛" with startTime "2020-06-01", stopTime "2020-06-30", createTime "2020-05-20", soldCount 12, commentCount 3 and star 8. Tapping its body today does nothing. With the change, a dialog opens titled "夏季联赛". Its body reads "活动时间: 2020-06-01-2020-06-30", "创建于2020-05-20", "已售: " plus the formatted 12, the formatted 3 plus "人评论", and "评分: 8分", then a blank line and "是否上架该活动？". The counts probably print as "12" and "3", depending on what `MyUtil.formatNumber` does with small numbers. Pressing "上架" shows the wait dialog, sends the request and closes the detail dialog. On success the toast reads "上架成功" and the row disappears. If it was the last row, the empty view with `R.string.empty_club_off_campaign` appears, exactly as after the button path.

The same campaign with a null name gets the title "提示" and the same body. Tapping the on-sale button on any row still shows "提示" with "是否上架该活动？" and "确定"/"取消", and confirming still calls `deleteCampaign` with the same arguments in the same order.

Several comments become false and need mending. The class header says the screen lists campaigns and lets each one be put back on sale, so it should also say that a row tap shows the details with the same option. The javadoc on `onItemClick` no longer describes an empty handler. The note that the campaign is taken from `dataList` when the button is tapped rather than when the user confirms moves into `putCampaignOnSale` and now covers both the button and the row. The remark in `convert` that only the delete id is handled in `onItemChildClick` remains true.

For tests, an instrumented test on this screen should pin down that a row tap with a loaded list opens a dialog titled with that row's campaign name and containing its sold and comment counts. It should check that the positive button triggers one `deleteCampaign` call carrying that row's `campaignId` and 1. It should check that on success the row count drops by one, and that removing the last row shows the empty view. A second case should tap the on-sale button and confirm that the old dialog text is unchanged and leads to the same single request. A third case should check that a row tap at an out-of-range position, simulated after clearing the list, opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a referee's club campaigns that are off sale in a pull-to-refresh list and lets each one
- * be put back on sale. onCreate builds the views, binds the adapter to dataList, shows the spinner
+ * be put back on sale, either from its on-sale button or from the details dialog that opens when
+ * the row itself is tapped. onCreate builds the views, binds the adapter to dataList, shows the spinner
  * and calls refreshData; pull-to-refresh and the loading view's error retry call refreshData
  * again. dataList is the adapter's backing list, so refreshData refills it and a confirmed on-sale
  * request removes one row from it. Each list callback returns early unless
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -201,11 +203,15 @@
     }
 
     /**
-     * Tapping a row body does nothing; only the child buttons react.
+     * Tapping a row body shows the campaign's details in a dialog whose confirm button puts it
+     * back on sale, the same request the on-sale button sends.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        showCampaignDetail(dataList.get(position));
     }
 
     @Override
@@ -220,41 +226,9 @@
                 customDialog.setTitle("提示").setContent("是否上架该活动？").setPositiveButton("确定", new CustomDialog.OnPositiveListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog) {
-                        waitDialogUtil.showProgressDialog("");
-                        // The campaign is taken from dataList at the tapped position when the
-                        // button is tapped, not when the user confirms; the trailing 1 is passed
-                        // through unchanged.
-                        RetrofitHttpTask.deleteCampaign(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), campaign.campaignId, 1, new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
-                            @Override
-                            public void onSuccess(BaseResultBean data) {
-                                waitDialogUtil.cancelDialog();
-                                MyToast.showText(RefereeOffCampaignActivity.this, "上架成功");
-                                // The adapter's data is dataList, so after this removal the size
-                                // check below sees the shortened list; removing the last row shows
-                                // the empty view.
-                                int index = indexOfCampaign(campaign);
-                                if (index >= 0) {
-                                    adapter.remove(index);
-                                }
-                                if (dataList.size() == 0) {
-                                    adapter.setEmptyView(MyUtil.getEmptyView(RefereeOffCampaignActivity.this, R.string.empty_club_off_campaign, R.mipmap.empty_img, R.color.transparent));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e, String msg) {
-                                waitDialogUtil.cancelDialog();
-                                MyToast.showText(RefereeOffCampaignActivity.this, msg);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                waitDialogUtil.cancelDialog();
-                                MyToast.showText(RefereeOffCampaignActivity.this, msg);
-                            }
-                        });
                         // The confirm dialog closes as soon as the request is sent; the wait
                         // dialog covers the time until a reply arrives.
+                        putCampaignOnSale(campaign);
                         dialog.cancel();
                     }
                 }).setNegativeButton("取消", new CustomDialog.OnNegativeListener() {
@@ -268,6 +242,82 @@
         }
     }
 
+
+    /**
+     * Shows the tapped campaign's details with an option to put it back on sale; the name is used
+     * as the title and falls back to "提示" when it is empty.
+     */
+    private void showCampaignDetail(final CampaignBean campaign) {
+        String title = TextUtils.isEmpty(campaign.campaignName) ? "提示" : campaign.campaignName;
+        CustomDialog detailDialog = new CustomDialog(this, R.style.dialog);
+        detailDialog.setTitle(title).setContent(buildCampaignDetail(campaign)).setPositiveButton("上架", new CustomDialog.OnPositiveListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                // Same as confirming from the on-sale button: send the request, then close this
+                // dialog while the wait dialog covers the reply.
+                putCampaignOnSale(campaign);
+                dialog.cancel();
+            }
+        }).setNegativeButton("取消", new CustomDialog.OnNegativeListener() {
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+            }
+        }).show();
+        // Lets a tap outside the dialog dismiss it, which is the same as choosing cancel.
+        detailDialog.setCancelOutside(true);
+    }
+
+    /**
+     * Builds the details text with the same formats the list row uses, ending with the on-sale
+     * question.
+     */
+    private String buildCampaignDetail(CampaignBean campaign) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("活动时间: ").append(campaign.startTime).append("-").append(campaign.stopTime);
+        builder.append("\n").append("创建于").append(campaign.createTime);
+        builder.append("\n").append("已售: ").append(MyUtil.formatNumber(campaign.soldCount));
+        builder.append("\n").append(MyUtil.formatNumber(campaign.commentCount)).append("人评论");
+        builder.append("\n").append("评分: ").append(campaign.star).append("分");
+        builder.append("\n\n").append("是否上架该活动？");
+        return builder.toString();
+    }
+
+    /**
+     * Sends the on-sale request for one campaign and removes its row when the request succeeds.
+     */
+    private void putCampaignOnSale(final CampaignBean campaign) {
+        waitDialogUtil.showProgressDialog("");
+        // The campaign is taken from dataList when the button or row is tapped, not when the user
+        // confirms; the trailing 1 is passed through unchanged.
+        RetrofitHttpTask.deleteCampaign(sharePreferenceUtil.getUserId(), sharePreferenceUtil.getToken(), campaign.campaignId, 1, new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
+            @Override
+            public void onSuccess(BaseResultBean data) {
+                waitDialogUtil.cancelDialog();
+                MyToast.showText(RefereeOffCampaignActivity.this, "上架成功");
+                // The adapter's data is dataList, so after this removal the size check below
+                // sees the shortened list; removing the last row shows the empty view.
+                int index = indexOfCampaign(campaign);
+                if (index >= 0) {
+                    campaignAdapter.remove(index);
+                }
+                if (dataList.size() == 0) {
+                    campaignAdapter.setEmptyView(MyUtil.getEmptyView(RefereeOffCampaignActivity.this, R.string.empty_club_off_campaign, R.mipmap.empty_img, R.color.transparent));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String msg) {
+                waitDialogUtil.cancelDialog();
+                MyToast.showText(RefereeOffCampaignActivity.this, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                waitDialogUtil.cancelDialog();
+                MyToast.showText(RefereeOffCampaignActivity.this, msg);
+            }
+        });
+    }
 
     private int indexOfCampaign(CampaignBean campaign) {
         for (int i = 0; i < dataList.size(); i++) {
